A cart load that does not succeed can leave the view model in a mixed state. An error or an empty success replaces cartResponse, although the cart items stay, so the next request loses its postback_params. An exception during a load leaves the screen in Loading, or shows it as loaded with only part of the cart updated. When loads overlap, an older response can overwrite a newer one. A load should take effect completely or not at all, and only the latest one should count. Loads that throw should show the error state and still reach CrashLogger.

The state in this view model serves two readers. The screen observes the flows and LiveData, and the next cart request is built from cartResponse, cartItems and the applied promos. Both readers need those values to describe the same cart. fetchData currently gives no such guarantee, because it writes each value as soon as it has one.

The clearest case is the assignment of cartResponse, which happens before the status is checked. The ERROR branch then changes only the NCV state, and its comment says that snippets, header and cart items keep their previous values. So after an error the items come from the last good load, while cartResponse comes from the failed one, where it is probably null.

This matters because of the rule stated in buildCartRequest: postback_params comes from the last response, then from orderContext, then falls back to empty. Suppose a first load returns item "A1" and postback_params "p1", and a refresh then ends in ERROR with null data. Under the present lines the next request still carries "A1", but with no orderContext its postback_params is "". With the new lines cartResponse is untouched by the error, so the request carries "A1" and "p1" together.

A SUCCESS without data has the same effect today. cartResponse becomes null, the NCV state becomes Empty, and nothing inside the let block runs, so the items stay. I keep the Empty state for that case, because it is what the screen gets now, but I no longer let it replace cartResponse.

The second weakness is an exception in the middle of a load. The state is set to Empty first, and then mapping calls alternate with assignments: dismissAction, then the snippets, then the header, and much later the cart items and promos. If building the header throws, the new snippets are already published and cartResponse is already new, but cartItems still holds the previous cart. The exception goes to CrashLogger and the user sees a page that looks loaded. If the repository call itself throws, nothing ever leaves Loading.

I therefore separate the work inside the SUCCESS branch into two phases. The first phase only maps the response into local values, such as newSnippets and newHeaderData. The second phase assigns them all, and it contains no mapping call. A mapping failure then happens before any of that state has changed. Page-load tracking stays in front, as it is now, but reads api_common_data from data, since cartResponse is not yet replaced at that point.

The order within the second phase is deliberate. Setting a LiveData value on the main thread calls its active observers immediately, and an observer could react by starting another load or placing an order. For that reason I assign the plain fields, cartItems and promos before any observable value. The NCV state comes first among the observables, so that a reload started by an observer is not switched from Loading back to Empty by the rest of the block. The bottom button is still posted, as its comment explains.

The third weakness is overlap. Each call to fetchData launches an independent coroutine, and nothing relates one to another. If load 1 is slow and load 2 is fast, load 2 is applied first and load 1 then overwrites it, including the cart items for the next request. An error from load 1 would likewise put TypeError over the page that load 2 has just shown. I keep the running load in fetchJob and cancel it at the start of the next fetchData.

I considered ignoring the new call while a load is running, but that would be wrong here. The later call builds its request from the current cart state, which may have changed since the earlier call, so the later request is the one worth keeping. Cancelling the earlier one loses no local change, because the request of the later call is built afresh from the view model.

Cancellation alone is not quite enough. A repository that returns a Resource with a status probably catches exceptions, and it might turn a CancellationException into an ordinary ERROR result. The cancelled coroutine would then carry on and write TypeError over the Loading state of the newer load. A call to ensureActive directly after the repository returns stops it there, whatever result it got.

The same check opens the catch block. If the load has been superseded, ensureActive throws and the newer load's state is left alone. Otherwise the screen switches to TypeError and the exception is rethrown, so CrashLogger receives it as before. I prefer this to a separate catch for CancellationException, because a timeout is also a CancellationException: it would pass through such a catch and leave the screen in Loading, although the load is still the current one.

To wrap the work in a try block I move it into a private suspend function, loadCart, and fetchData keeps only the cancel, the Loading state and the launch. Its signature is unchanged. GenericCartPaymentHelperImpl calls placeOrder, fetchOrderStatus and triggerSuccessAction, and none of those signatures change either. I leave running payment setups alone, since aborting an SDK setup halfway is a separate question. A status other than SUCCESS or ERROR still leaves the screen in Loading.

One visible difference deserves attention: code that reads cartResponse after a failed load now gets the last applied response instead of what the failed load returned. I expect no reader to use a null there as its error signal, because the NCV state already reports errors, but that still has to be checked in the fragment. The comments on cartResponse, in buildCartRequest and on the ERROR branch have to describe the new rule.

Tests should use a fake repository with controllable results. One loads "A1" with "p1", returns ERROR, and expects buildCartRequest to give both values; a second does the same with an empty success and expects the Empty state. Another lets the repository throw and expects TypeError with cartResponse unchanged. The last starts two loads, completes the second before the first, and checks that items, snippets and NCV state all come from the second, even when the fake answers the cancelled call with an ERROR result.

@@ -43,6 +43,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,8 +67,9 @@
     var paymentSdkParams: GenericPaymentSdkData? = null
     var paymentSdkData: PaymentSdkData? = null
     /**
-     * Replaced on every fetchData response, even on ERROR. buildCartRequest takes postback_params
-     * from it first.
+     * The last response that was applied completely. A failed, empty or superseded load leaves it
+     * alone, so it comes from the same load that last refilled cartItems. buildCartRequest takes
+     * postback_params from it first.
      */
     var cartResponse: GenericCartResponse? = null
     /**
@@ -82,6 +85,11 @@
     var dismissAction: ActionItemData? = null
     var successAction: ActionItemData? = null
     var pollingJob: Job? = null
+    /**
+     * The latest cart load. fetchData cancels it before starting another, so that an older response
+     * cannot overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
 
     // Applied Promos
     val appliedPromos = HashMap<String, PromoData>()
@@ -208,10 +216,10 @@
         primaryEntityId: String? = null,
         orderContext: String? = null
     ): GenericCartRequest {
-        // Each field prefers the newest value. postback_params comes from the last response, then
-        // from orderContext, then falls back to empty. For example, with no response yet and
-        // orderContext "ctx", "ctx" is sent, but once a response with postback_params exists,
-        // orderContext is ignored.
+        // Each field prefers the newest value. postback_params comes from the last applied
+        // response, then from orderContext, then falls back to empty. For example, with no
+        // response yet and orderContext "ctx", "ctx" is sent, but once a response with
+        // postback_params has been applied, orderContext is ignored, even after a failed reload.
         cartRequest = GenericCartRequest(
             cart_type = cartType ?: cartRequest.cart_type,
             primary_entity_id = primaryEntityId ?: cartRequest.primary_entity_id,
@@ -289,38 +297,51 @@
             )
         }
     }
+    /**
+     * Starts a cart load and cancels one that is still running, so only the latest call can change
+     * the screen or the state that the next request is built from.
+     */
     fun fetchData() {
+        fetchJob?.cancel()
         // Set before the request starts. A status other than SUCCESS or ERROR leaves the screen in
         // Loading.
         _noContentState.value = NoContentView.NCVState.Loading
-        viewModelScope.launch(CrashLogger) {
+        fetchJob = viewModelScope.launch(CrashLogger) { loadCart() }
+    }
+
+    /**
+     * Maps the whole response before any of it is applied, so a load that fails on the way leaves
+     * the previous cart in place and only switches the screen to the error state.
+     */
+    private suspend fun loadCart() {
+        try {
             val response = repository.fetchData(
                 type = businessType,
                 request = buildCartRequest()
             )
-            // Stored before the status is checked, so an error response also replaces the previous
-            // cartResponse.
-            cartResponse = response.data
+            // A cancelled call may still come back with a result, for example as an ERROR. A
+            // superseded load stops here, before it touches any state.
+            currentCoroutineContext().ensureActive()
             when (response.status) {
                 Resource.Status.SUCCESS -> {
-                    // Set as soon as the status is SUCCESS, even if the response carries no data
-                    // and nothing else below runs.
-                    _noContentState.value = NoContentView.NCVState.Empty
+                    // Without data there is nothing to apply, so only the NCV state changes.
+                    if (response.data == null) {
+                        _noContentState.value = NoContentView.NCVState.Empty
+                    }
                     response.data?.let { data ->
                         // Api Common Data
-                        cartResponse?.api_common_data?.let {
+                        data.api_common_data?.let {
                             TrackingHelper.trackPageLoaded(it)
                         }
-                        // Payment Sdk Data
-                        paymentSdkData = data.payment_sdk_data
                         // Dismiss Action
-                        dismissAction = data.cart_dismiss_action?.let { ActionItemMapper.toActionItemData(it) }
+                        val newDismissAction: ActionItemData? =
+                            data.cart_dismiss_action?.let { ActionItemMapper.toActionItemData(it) }
 
                         // Snippet Results
-                        _snippets.value = SnippetCurator.getInstance().buildSnippets(data.results)
-                        previousResults = SnippetCurator.getInstance().buildSnippets(
-                            data.previous_results
-                        )
+                        val newSnippets: List<UniversalRvData>? =
+                            SnippetCurator.getInstance().buildSnippets(data.results)
+                        val newPreviousResults: ArrayList<UniversalRvData>? =
+                            SnippetCurator.getInstance().buildSnippets(data.previous_results)
 
                         // Billboard Image
                         val billboardBottomSheetData = SnippetCurator.getInstance().buildBillboardData(data.header_data?.billboard_snippet)
@@ -333,7 +354,7 @@
                         val searchToolbarData = SearchToolbarData.fromHeaderWithBackButton(data.header_data)
 
                         // Header Data
-                        _headerData.value = GenericHeaderData(
+                        val newHeaderData = GenericHeaderData(
                             headerBottomSheetData,
                             billboardBottomSheetData,
                             searchToolbarData
@@ -357,13 +378,22 @@
                                 }
                                 else -> null
                             }
-                        _bottomContainer.value = CartBottomSnippetContainerData(bottomContainerDataSnippetData)
+                        val newBottomContainer = CartBottomSnippetContainerData(bottomContainerDataSnippetData)
 
                         // Bottom Button
-                        val bottomButton = data.cart_button_data?.bottom_button
-                        // Posted rather than set directly, so observers receive the button after
-                        // the other values assigned synchronously in this block.
-                        _bottomButton.postValue(bottomButton?.toButtonData())
+                        val newBottomButton: ButtonData? = data.cart_button_data?.bottom_button?.toButtonData()
+
+                        // Page Load Event
+                        val newPageLoadAction: ActionItemData? =
+                            data.page_load_action?.let { ActionItemMapper.toActionItemData(it) }
+
+                        // All mapping is done, so from here on the load is applied as a whole. The
+                        // state for the next request goes first, because an observer of the values
+                        // published below may start that request at once.
+                        cartResponse = data
+                        paymentSdkData = data.payment_sdk_data
+                        dismissAction = newDismissAction
+                        previousResults = newPreviousResults
 
                         // Cart Items
                         val enterPriseCartItems = data.items
@@ -375,8 +405,16 @@
                         // Applied Promos
                         setAppliedPromos(data.applied_promos)
 
-                        // Page Load Event
-                        _pageLoadAction.value = data.page_load_action?.let { ActionItemMapper.toActionItemData(it) }
+                        // Published values. The NCV state is the first of them, so it cannot
+                        // replace the Loading state of a reload that an observer starts.
+                        _noContentState.value = NoContentView.NCVState.Empty
+                        _snippets.value = newSnippets
+                        _headerData.value = newHeaderData
+                        _bottomContainer.value = newBottomContainer
+                        // Posted rather than set directly, so observers receive the button after
+                        // the other values assigned synchronously in this block.
+                        _bottomButton.postValue(newBottomButton)
+                        _pageLoadAction.value = newPageLoadAction
 
                         // The exception thrown by setupPaymentSdk goes to CrashLogger. The loader
                         // is hidden whether setup succeeds, fails or throws.
@@ -395,13 +433,19 @@
                         }
                     }
                 }
-                // Only the NCV state changes here. Snippets, header and cart items keep their
-                // previous values.
+                // Only the NCV state changes here. Snippets, header, cart items and cartResponse
+                // keep their previous values.
                 Resource.Status.ERROR -> {
                     _noContentState.value = NoContentView.NCVState.TypeError()
                 }
                 else -> {}
             }
+        } catch (e: Exception) {
+            // Throws again for a superseded load, which must not replace the state of the newer one.
+            currentCoroutineContext().ensureActive()
+            _noContentState.value = NoContentView.NCVState.TypeError()
+            // Rethrown, so CrashLogger still receives it.
+            throw e
         }
     }
 }
